The four quote queries that return null on failure (finance data, block rise/fall count, symbol quotes, index rise/fall count) give callers no reason, so a screen cannot tell a dropped connection from a bad reply. Let callers of these queries optionally receive the failure's code and message, using the codes the other queries already report. They still return null, cancellation is still rethrown, and existing calls keep working. Codes must also agree everywhere: plugin results currently flatten an ApiException to 885, but should keep its own code and skip the stack trace, as limit-up-down results already do.

The class has three private wrappers, and each one catches nearly the same list of exceptions. callPlugin writes a number into status, callLimitUpDown writes a number into code, and callRaw prints the stack trace and returns null. The classification that would tell a caller what went wrong is therefore already done in callRaw, because every branch there knows its exception type. It just throws the answer away.

That loss matters for the four public methods built on callRaw: getFinanceData, getBlockRiseFallCount, getSymbolQuotes and getIndexRiseFallCount. Their return type is a nullable QuoteS6Result, so null is the only failure signal they have. A caller cannot choose between offering a retry and reporting a server problem, although callers of the other queries can make that choice from the code.

There is a second, related gap. callLimitUpDown has a branch for UserAuthApi.ApiException that keeps the code carried by the exception. callPlugin has no such branch, so the same exception falls into its generic Exception branch and becomes 885. If I hand codes to the callers of the null-returning queries, I first have to decide which of these two behaviours they get. Keeping the exception's own code is clearly the more useful one, and it should then hold for all three wrappers.

For the reporting itself I add an optional last parameter, onFailure, to each of the four methods. It takes an Int code and a nullable message, and its default does nothing. Kotlin source that passes only the stock, the ids, the list or the markets compiles as before and gets the same null. A caller that wants the reason adds a trailing lambda.

I considered changing the return type to a result object like the plugin one, but that would break every caller that checks for null today. Writing the code into a freshly built QuoteS6Result is no better: it would turn a null into a non-null value, and I would be guessing at how that type expresses failure. Storing the last failure in a property is also wrong, because the class keeps no state besides the API service, and two concurrent queries would overwrite each other's reason.

Copying the numbers into callRaw would solve the reporting, but it would create a third copy of the table. The ApiException gap shows how such copies drift apart. I would rather have one function, guardCall, that runs a suspend block, maps each exception to a code, and calls a lambda to build the result. callPlugin then only fills status and msg, callLimitUpDown only fills code and msg, and callRaw only forwards the pair and returns null.

The order of the branches has to survive the move. MalformedURLException is an IOException, so it must stay above that branch to keep -102021. CancellationException must be caught before Exception. I also keep ApiException after the I/O and cancellation branches, exactly where callLimitUpDown has it today, so that whatever its superclass is, limit-up-down results do not change.

Take a dropped connection as an example, with an IOException whose message is "closed". Today getFinanceData prints the trace and returns null, and the caller learns nothing more. With guardCall, onFailure receives 887 and "closed", and the method then returns null. A plugin query still gives status 887 with msg "closed", and a limit-up-down query still gives code 887 with the same msg.

Now take an ApiException with code 401 and message "expired". Today a plugin query returns status 885 with msg "expired", while a limit-up-down query returns code 401. Afterwards both report 401, and the null-returning queries pass 401 and "expired" to onFailure. This is the one changed value for existing callers. Any code that compares a plugin status with 885 to detect an authorisation problem would have to be checked, but that comparison cannot be reliable today, since 885 also covers every other unexpected exception.

The stack trace follows the same rule. callLimitUpDown deliberately prints none for ApiException, whereas callPlugin and callRaw print one through their generic branch. With a shared branch, none of them prints it. All other failures still print their trace, and so does cancellation before it is rethrown.

Cancellation needs care with a callback. A cancelled call is not a failure to show to the user, so guardCall rethrows without invoking onFailure, and null still never stands for a cancelled call. A successful call does not invoke it either, even if the decoded QuoteS6Result carries a bad server status, because that status is the caller's to read. If onFailure itself throws, the exception reaches the caller, since it is raised inside a catch branch that no sibling branch guards. I think that is right, because a bug in the caller's lambda should not be hidden as a network error.

Logging also moves with the block. Today each wrapper logs inside its try, so an exception from Logger maps to a code or to null. I keep the log call inside the block passed to guardCall, which preserves that, along with the separate tags and the untagged Logger.log in callLimitUpDown. The separate HttpException branch in callRaw disappears, because it did the same as the generic one; a non-2xx reply now reports 885, as it already does for plugin results. Its import then has no use and can go.

Some things I leave alone on purpose. SocketTimeoutException is an IOException, so a socket timeout reports 887 and not -102023, and changing that would alter results nobody asked to alter. The constructor stays the same, so QuoteClientHolder, which builds the repository and holds it in a nullable property, needs nothing. The fields status and code are probably plain Int, since Int literals are assigned to them now. The new parameter does change the JVM signature of the four methods, so modules that use them must be recompiled, and any function reference or mock of them has to be checked.

Tests should use a fake QuoteGatewayApi that throws. For each of the four methods, an IOException should produce null and exactly one callback with 887 and the message, and a call without the lambda should still return null. TimeoutException, MalformedURLException, JsonIOException and a RuntimeException should give -102023, -102021, -102024 and 885 through all three wrappers. An ApiException should give its own code everywhere. Finally, a CancellationException should propagate with no callback, and a successful call should return the decoded object unchanged, also with no callback.

@@ -2,11 +2,11 @@
  * Turns quote-screen queries into JSON POST bodies and sends them through the injected
  * QuoteGatewayApi, keeping network and parsing failures away from callers. Each public method
  * builds a request, mostly through QuoteRequests, wraps it with toRequestBody, and passes the API
- * call as a suspend lambda to one of three wrappers. callRaw turns any failure into null.
- * callPlugin turns a failure into a QuotePluginResult with status and msg set, and callLimitUpDown
- * does the same with code and msg on a QuoteLimitUpDownResult. All three rethrow
- * CancellationException so coroutine cancellation still propagates, and the class keeps no state
- * besides the API service.
+ * call as a suspend lambda to one of three wrappers. callRaw reports any failure to the caller's
+ * onFailure and returns null. callPlugin turns a failure into a QuotePluginResult with status and
+ * msg set, and callLimitUpDown does the same with code and msg on a QuoteLimitUpDownResult. All
+ * three take their codes from guardCall, which rethrows CancellationException so coroutine
+ * cancellation still propagates, and the class keeps no state besides the API service.
  */
 package com.cyvivio.common.remote.quote
 
@@ -38,7 +38,6 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
-import retrofit2.HttpException
 import unnamed.Logger
 import java.io.IOException
 import java.net.MalformedURLException
@@ -48,10 +47,13 @@
 class QuoteGatewayRepository(private val apiService: QuoteGatewayApi) {
     
     /**
-     * Returns null on any failure; cancellation is rethrown.
+     * Returns null on any failure, after passing its code and message to [onFailure];
+     * cancellation is rethrown without calling it. The other queries that return null on failure
+     * treat their onFailure the same way.
      */
     suspend fun getFinanceData(
-        simpleStock: SimpleStock
+        simpleStock: SimpleStock,
+        onFailure: (code: Int, msg: String?) -> Unit = { _, _ -> }
     ): QuoteS6Result<Finance>? {
         // Only the stock's marketId and code go into this request; no other SimpleStock field is
         // used.
@@ -61,7 +63,7 @@
         )
         // On success callRaw returns the decoded QuoteS6Result unchanged, so a non-null result
         // says nothing about the server's own status; null means the call threw.
-        return callRaw("请求单个个股的财务数据") {
+        return callRaw("请求单个个股的财务数据", onFailure) {
             apiService.requestFinanceData(
                 toRequestBody(
                     request.toString()
@@ -71,11 +73,12 @@
     }
     
     suspend fun getBlockRiseFallCount(
-        blockIds: IntArray
+        blockIds: IntArray,
+        onFailure: (code: Int, msg: String?) -> Unit = { _, _ -> }
     ): QuoteS6Result<List<UpDownNum>>? {
         // All ids in blockIds go into one request, so a single call covers every block.
         val request = QuoteRequests.buildBlockRequest(blockIds)
-        return callRaw("请求板块的涨家数和跌家数【行情69】") {
+        return callRaw("请求板块的涨家数和跌家数【行情69】", onFailure) {
             apiService.requestBlockUpDown(
                 toRequestBody(
                     request.toString()
@@ -85,7 +88,8 @@
     }
     
     suspend fun getSymbolQuotes(
-        symbolList: List<SimpleStock>
+        symbolList: List<SimpleStock>,
+        onFailure: (code: Int, msg: String?) -> Unit = { _, _ -> }
     ): QuoteS6Result<SymbolResult>? {
         val request = QuoteRequests.buildStockGroupRequest(
             StockGroup().apply {
@@ -95,7 +99,7 @@
                 this.sortOrder = 1
             }
         )
-        return callRaw("请求商品行情(列表)【行情153】") {
+        return callRaw("请求商品行情(列表)【行情153】", onFailure) {
             apiService.requestSymbolQuotation(
                 toRequestBody(
                     request.toString()
@@ -105,12 +109,13 @@
     }
     
     suspend fun getIndexRiseFallCount(
-        markets: IntArray
+        markets: IntArray,
+        onFailure: (code: Int, msg: String?) -> Unit = { _, _ -> }
     ): QuoteS6Result<IndexUpDownResult>? {
         // Like the block query, all markets travel in one request and come back in one
         // IndexUpDownResult.
         val request = QuoteRequests.buildMarketListRequest(markets)
-        return callRaw("请求指数市场的涨家数和跌家数【行情65】") {
+        return callRaw("请求指数市场的涨家数和跌家数【行情65】", onFailure) {
             apiService.requestIndexUpDown(
                 toRequestBody(
                     request.toString()
@@ -334,56 +339,60 @@
         message: String,
         block: suspend () -> QuotePluginResult<T>
     ): QuotePluginResult<T> {
-        // Both the log call and the request sit inside the try, so a failure in either maps to a
-        // status.
+        return guardCall({
+            Logger.d("QuoteGatewayService", "请求接口 $message")
+            block.invoke()
+        }) { failureCode, failureMsg ->
+            QuotePluginResult<T>().apply {
+                status = failureCode
+                msg = failureMsg
+            }
+        }
+    }
+    
+    // Runs block; a failure goes to onFailure as a code and message, and its result is returned.
+    private suspend fun <R> guardCall(
+        block: suspend () -> R,
+        onFailure: (code: Int, msg: String?) -> R
+    ): R {
+        // The wrappers log inside block, so a failure in the log call maps to a code as well.
         return try {
-            Logger.d("QuoteGatewayService", "请求接口 $message")
             block.invoke()
         } catch (e: TimeoutException) {
             // TimeoutException is not an IOException, so it needs its own branch; it maps to
-            // status -102023.
-            e.printStackTrace()
-            QuotePluginResult<T>().apply {
-                status = -102023
-                msg = e.message
-            }
+            // code -102023.
+            e.printStackTrace()
+            onFailure(-102023, e.message)
         } catch (e: MalformedURLException) {
             // MalformedURLException extends IOException, so this branch must stay above the
             // IOException one or it would never run.
             e.printStackTrace()
-            QuotePluginResult<T>().apply {
-                status = -102021
-                msg = e.message
-            }
+            onFailure(-102021, e.message)
         } catch (e: com.google.gson.JsonIOException) {
             // Gson's JsonIOException is unchecked and not an IOException, so without this branch
-            // it would fall through to the generic 885 status.
-            e.printStackTrace()
-            QuotePluginResult<T>().apply {
-                status = -102024
-                msg = e.message
-            }
+            // it would fall through to the generic 885 code.
+            e.printStackTrace()
+            onFailure(-102024, e.message)
         } catch (e: IOException) {
             // Any other I/O failure, such as a dropped connection, maps to 887.
             e.printStackTrace()
-            QuotePluginResult<T>().apply {
-                status = 887
-                msg = e.message
-            }
+            onFailure(887, e.message)
         } catch (e: CancellationException) {
             // Cancellation is rethrown after printing so a cancelled coroutine stops instead of
             // receiving an error result; this branch must come before the Exception catch, which
             // would otherwise swallow it.
             e.printStackTrace()
             throw e
+        } catch (e: UserAuthApi.ApiException) {
+            // ApiException keeps the code carried by the exception and, unlike every other branch,
+            // prints no stack trace; it sits before the Exception branch so that code is not
+            // replaced by 885.
+            onFailure(e.code, e.message)
         } catch (e: Exception) {
             // Everything else, including Retrofit's HttpException for non-2xx replies and
-            // unexpected runtime errors, yields status 885.
-            e.printStackTrace()
-            QuotePluginResult<T>().apply {
-                status = 885
-                msg = e.message
-            }
+            // unexpected runtime errors, yields code 885.
+            e.printStackTrace()
+            onFailure(885, e.message)
         }
     }
     
@@ -392,89 +401,32 @@
         message: String,
         block: suspend () -> QuoteLimitUpDownResult<T>
     ): QuoteLimitUpDownResult<T> {
-        return try {
-            // Branch order and numbers match callPlugin, but the values go into code instead of
-            // status.
+        return guardCall({
             Logger.log(message)
             block.invoke()
-        } catch (e: TimeoutException) {
-            e.printStackTrace()
+        }) { failureCode, failureMsg ->
+            // The numbers match callPlugin, but they go into code instead of status.
             QuoteLimitUpDownResult<T>().apply {
-                code = -102023
-                msg = e.message
+                code = failureCode
+                msg = failureMsg
             }
-        } catch (e: MalformedURLException) {
-            e.printStackTrace()
-            QuoteLimitUpDownResult<T>().apply {
-                code = -102021
-                msg = e.message
-            }
-        } catch (e: com.google.gson.JsonIOException) {
-            e.printStackTrace()
-            QuoteLimitUpDownResult<T>().apply {
-                code = -102024
-                msg = e.message
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            QuoteLimitUpDownResult<T>().apply {
-                code = 887
-                msg = e.message
-            }
-        } catch (e: CancellationException) {
-            e.printStackTrace()
-            throw e
-        } catch (e: UserAuthApi.ApiException) {
-            // ApiException keeps the code carried by the exception and, unlike every other branch,
-            // prints no stack trace; it sits before the Exception branch so that code is not
-            // replaced by 885.
-            QuoteLimitUpDownResult<T>().apply {
-                code = e.code
-                msg = e.message
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            QuoteLimitUpDownResult<T>().apply {
-                code = 885
-                msg = e.message
-            }
-        }
-    }
-    
-    // Runs the request; any failure yields null.
+        }
+    }
+    
+    // Runs the request; any failure goes to onFailure and yields null.
     private suspend fun <T> callRaw(
         message: String,
+        onFailure: (code: Int, msg: String?) -> Unit,
         block: suspend () -> T
     ): T? {
-        return try {
+        return guardCall<T?>({
             // The log tag differs from callPlugin's, so logs from the null-returning calls can be
             // filtered separately.
             Logger.d("QuoteFactorService", "请求接口 $message")
             block.invoke()
-        } catch (e: TimeoutException) {
-            e.printStackTrace()
-            null
-        } catch (e: MalformedURLException) {
-            e.printStackTrace()
-            null
-        } catch (e: com.google.gson.JsonIOException) {
-            e.printStackTrace()
-            null
-        } catch (e: IOException) {
-            e.printStackTrace()
-            null
-        } catch (e: CancellationException) {
-            // Rethrown even though every other failure becomes null, so null never stands for a
-            // cancelled call.
-            e.printStackTrace()
-            throw e
-        } catch (e: HttpException) {
-            // HttpException gets the same null as the generic branch below; a separate branch just
-            // makes that case explicit.
-            e.printStackTrace()
-            null
-        } catch (e: Exception) {
-            e.printStackTrace()
+        }) { failureCode, failureMsg ->
+            // Not reached on cancellation, so null never stands for a cancelled call.
+            onFailure(failureCode, failureMsg)
             null
         }
     }
